When a file offers several audio or subtitle tracks of the same kind, the picker can show entries with exactly the same text, so a viewer has to guess which one to choose. Entries that would read alike should say what sets them apart: the track's own title, that it is commentary, its format, or that it is the default. If nothing known differs, they should carry a count such as "1 of 2". Entries whose text is already unique must keep it, and the identifiers and order of all entries must stay as they are.

The trouble lies in how buildTrackItems turns each track into an entry. Inside its second loop it joins a handful of parts with " · " and hands the text straight to a new TrackItem. Each description is settled alone, and nothing looks at the descriptions of the other tracks. Two tracks that agree in every joined part therefore give two identical entries.

For subtitles the joined parts are the heading, the language name, the role note, the hard-of-hearing note, "Picture subtitles" and "From your server's folder". The exact text format is not among them, and neither is the default flag. For audio the parts are the heading, the language, the codec text, "Forced", "SDH" and "External". There the commentary role is missing, although it is the difference a viewer most wants to know before pressing play.

The information already exists. The first loop reads the disposition, the label and the forced flag to get a role for every track, audio included. It also cleans the title, dropping one that is blank or parses as a number. Those values go into the remembered key and the SubtitleCandidate, but the audio description takes nothing from them.

One way out is to add the format, the role and the default flag to every description. I reject that because it makes each entry longer, even in a file with one English track, and changes texts that are clear today. The better rule is to add a detail only where two entries read the same, and only if that detail differs between them.

That rule needs all descriptions before any entry is final. So the loop collects keys and descriptions in two lists, a separate step settles the repeats, and the TrackItem objects are built afterwards. I keep the constructor calls as they are, with mask 4 and the candidate for subtitles and mask 12 with a null for audio. The alternative is to alter the text of finished TrackItem objects, which would rest on how that class stores it, and I would rather not depend on that.

The details are tried in a fixed order: title, commentary, format, default. The title comes first because someone wrote it to describe that very track. Repeats are looked up afresh before each kind of detail, so a track that already stands alone collects nothing more. A group is left alone when the detail is the same for all its members, since repeating it would only lengthen the text.

Take two subtitle tracks headed "English", with no notes and no titles, one with codec "subrip" and the other with "ass". Under the present lines both read "English". Under the new ones the titles and roles do not differ, the formats do, and the entries become "English · SRT" and "English · ASS".

Now take two audio tracks labelled "English" with language "en", both with the codec text "AC3 Stereo", where only the second has the commentary role. Today the language name is folded into the label by distinct, and both entries read "English · AC3 Stereo". Afterwards the first keeps that text and the second reads "English · AC3 Stereo · Commentary". If the roles, titles and default flags also match, the pair ends as "English · AC3 Stereo · 1 of 2" and "English · AC3 Stereo · 2 of 2".

Groups of three or more can separate in stages. Of three "English" subtitles, the first may have the title "Signs" while the others have none. The first becomes "English · Signs" and drops out, and the remaining two go on to the role, format and default checks. The count at the end covers only those still equal, so its total is the number of entries left in that group and not the number of tracks in the file.

A detail must not repeat what the entry already shows. A track headed "Commentary" should not become "Commentary · Commentary". So a detail that equals one of the existing parts, ignoring case, counts as absent. That check has to split the text on the same separator that joins it, so I give the separator one name and use it in both joins, in the split and when appending.

Format names need some care, because raw codec identifiers are not always fit to read and several spell the same thing. "srt" and "subrip" both become "SRT", and the picture formats get short names that match the spellings in imageSubtitleCodecs. Mapping synonyms to one name also means two SubRip tracks are not told apart by a spelling that means nothing to the viewer; they fall through to the default flag or the count. Unknown codecs are shown in upper case, and a blank one gives nothing.

The role and the title rule are now needed in a third place. Today the first loop works out the role twice with the same calls and cleans a name twice with the same test. If I wrote them out again, the picker could drift from the remembered key. I move each into one helper used by the loop and by the new step, so the key and the candidate receive the values they receive today. The role for commentary is checked for null before its ordinal is read, because the audio branch has not relied on it so far.

Compatibility rests on the keys. The subtitle key still comes from the candidate and the audio key is still the language and id joined by "|", and entries are built in track order. Saved choices are probably matched by those keys, so only the visible text moves, and only for entries that repeat. The branch that logs an error and returns null for an unexpected role sits inside the loop and still ends the method before any entry is built.

Tests should pin down the two pairs above with exact texts, and a list of unique descriptions that comes back unchanged. They should also cover the three-way group, a title already shown in the entry, a numeric title such as "2" that must not appear, and "srt" next to "subrip" ending in a count. Each case should compare the ids and their order as well, since those must not react to the wording.

@@ -4,8 +4,9 @@
  * resolutionLabel produce short quality captions. resolveTrackPreference reconciles saved quality
  * and audio choices with the TrackItem lists on offer. buildTrackItems builds those lists for
  * audio or subtitles, using splitWords with the static subtitleFlags and imageSubtitleCodecs sets
- * to decide which label words add meaning. The methods are static and share only these sets, so
- * they can be called in any order.
+ * to decide which label words add meaning. Entries that would read the same are then told apart by
+ * separateRepeats. The methods are static and share only constants, so they can be called in any
+ * order.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +31,9 @@
     public static final List bitrateLadder = Lists.listOfArgs(new LabelledValue[]{new LabelledValue(1080, 8000), new LabelledValue(720, 4000), new LabelledValue(540, 2200), new LabelledValue(480, 1300), new LabelledValue(360, 750)});
     /** The class's list read on its own where the decompiled code touches the class before calling it. */
     public static final List ENTRIES = bitrateLadder;
+
+    /** Stands between the parts of a track description, both when joining and when taking it apart. */
+    private static final String PART_SEPARATOR = " · ";
 
     public static final Set modernCodecs = ArrayUtils.setOf(new String[]{"hevc", "h265", "av1", "vp9"});
     /**
@@ -195,17 +201,9 @@
         // First pass: one SubtitleCandidate per track, built for audio as well. The second pass
         // can then take the candidate at the same index and compare it with its siblings.
         for (TrackInput trackInput : (List<TrackInput>) tracks) {
-            String label = trackInput.label;
-            boolean forced = trackInput.forced;
-            String disposition = trackInput.disposition;
             String id = trackInput.id;
             String language = trackInput.language;
-            // The disposition decides the role; only when it yields null do the label and forced
-            // flag decide it.
-            TrackRole role = SubtitleUtils.parseDispositionType(disposition);
-            if (role == null) {
-                role = SubtitleUtils.parseTrackType(label, forced);
-            }
+            TrackRole role = roleOf(trackInput);
             String title = trackInput.title;
             String nameSource;
             if (title == null) {
@@ -213,38 +211,24 @@
             } else {
                 nameSource = title;
             }
-            // A purely numeric name carries no meaning and is left out
-            String pickName = null;
-            if (nameSource != null) {
-                String trimmed = StringsKt.trim(nameSource).toString();
-                if (trimmed.length() > 0 && StringOps.parseIntOrNull(trimmed, 10) == null) {
-                    pickName = trimmed;
-                }
-            }
+            String pickName = meaningfulName(nameSource);
             // The cache key names the track by its title, or else its id, while the candidate's
             // own title comes only from the title field. Both drop names that parse as integers,
             // so an id like "3" contributes only its number.
             Integer trackNumber = StringOps.parseIntOrNull(id);
             String cacheKey = new RememberedSubtitlePick(language, role, pickName, contextKey, trackNumber).toCacheKey();
             String candidateLanguage = trackInput.language;
-            TrackRole candidateRole = SubtitleUtils.parseDispositionType(disposition);
-            if (candidateRole == null) {
-                candidateRole = SubtitleUtils.parseTrackType(label, forced);
-            }
             boolean sdh = trackInput.sdh;
             boolean isDefault = trackInput.isDefault;
             boolean picture = trackInput.picture;
-            String candidateTitle = null;
-            if (title != null) {
-                String trimmed = StringsKt.trim(title).toString();
-                if (trimmed.length() > 0 && StringOps.parseIntOrNull(trimmed, 10) == null) {
-                    candidateTitle = trimmed;
-                }
-            }
+            String candidateTitle = meaningfulName(title);
             Integer candidateNumber = StringOps.parseIntOrNull(id, 10);
-            candidates.add(new SubtitleCandidate(cacheKey, candidateLanguage, candidateRole, sdh, isDefault, picture, candidateTitle, contextKey, candidateNumber));
-        }
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+            candidates.add(new SubtitleCandidate(cacheKey, candidateLanguage, role, sdh, isDefault, picture, candidateTitle, contextKey, candidateNumber));
+        }
+        // The second pass only collects keys and descriptions. The items are built after it, once
+        // descriptions that read the same have been told apart.
+        ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        ArrayList<String> descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
         int index = 0;
         for (Object element : tracks) {
             int nextIndex = index + 1;
@@ -276,7 +260,6 @@
             String codec = track.codec;
             String label = track.label;
             String id = track.id;
-            TrackItem item;
             if (forSubtitles) {
                 SubtitleCandidate subtitleCandidate = (SubtitleCandidate) candidates.get(index);
                 String key = (String) subtitleCandidate.id;
@@ -379,8 +362,9 @@
                 // Non-null parts are joined with " · ". For example, an untitled SDH PGS track in
                 // English with role 0 and no related track reads "English · For the hard of
                 // hearing · Picture subtitles".
-                String description = CollectionUtils.joinToString(CollectionUtils.filterNotNull(ArrayUtils.asList(new String[]{heading, displayName, roleNote, hearingNote, CollectionUtils.contains((Iterable) imageSubtitleCodecs, codecLower) ? "Picture subtitles" : null, external ? "From your server's folder" : null})), " · ", null, null, null, 62);
-                item = new TrackItem(key, description, (SubtitleSelectorModel) null, subtitleCandidate, 4);
+                String description = CollectionUtils.joinToString(CollectionUtils.filterNotNull(ArrayUtils.asList(new String[]{heading, displayName, roleNote, hearingNote, CollectionUtils.contains((Iterable) imageSubtitleCodecs, codecLower) ? "Picture subtitles" : null, external ? "From your server's folder" : null})), PART_SEPARATOR, null, null, null, 62);
+                keys.add(key);
+                descriptions.add(description);
             } else {
                 String trimmedLabel;
                 if (label == null) {
@@ -453,7 +437,7 @@
                 String languageLabel = langCode != null ? languageName(langCode) : null;
                 // The language is added only when a label took the heading, and distinct removes
                 // repeats. A label "English" on an "en" track therefore shows "English" once.
-                String description = CollectionUtils.joinToString(CollectionUtils.distinct(CollectionUtils.filterNotNull(ArrayUtils.asList(new String[]{heading, trimmedLabel != null ? languageLabel : null, codecInfo, track.forced ? "Forced" : null, sdh ? "SDH" : null, external ? "External" : null}))), " · ", null, null, null, 62);
+                String description = CollectionUtils.joinToString(CollectionUtils.distinct(CollectionUtils.filterNotNull(ArrayUtils.asList(new String[]{heading, trimmedLabel != null ? languageLabel : null, codecInfo, track.forced ? "Forced" : null, sdh ? "SDH" : null, external ? "External" : null}))), PART_SEPARATOR, null, null, null, 62);
                 String keyLanguage;
                 if (langCode == null) {
                     keyLanguage = null;
@@ -471,12 +455,168 @@
                 }
                 // The key is the language and the id joined by "|", e.g. "en|2". With no usable
                 // language it starts with the bar, as in "|2".
-                item = new TrackItem(keyLanguage + "|" + id, description, (SubtitleSelectorModel) null, (Object) null, 12);
-            }
-            items.add(item);
+                keys.add(keyLanguage + "|" + id);
+                descriptions.add(description);
+            }
             index = nextIndex;
         }
+        separateRepeats(descriptions, (List<TrackInput>) tracks);
+        ArrayList items = new ArrayList(keys.size());
+        for (int position = 0; position < keys.size(); position++) {
+            String key = keys.get(position);
+            String description = descriptions.get(position);
+            if (forSubtitles) {
+                items.add(new TrackItem(key, description, (SubtitleSelectorModel) null, (SubtitleCandidate) candidates.get(position), 4));
+            } else {
+                items.add(new TrackItem(key, description, (SubtitleSelectorModel) null, (Object) null, 12));
+            }
+        }
         return items;
+    }
+
+    // Returns the role of a track, for audio as well as subtitles.
+    private static TrackRole roleOf(TrackInput track) {
+        // The disposition decides the role; only when it yields null do the label and forced
+        // flag decide it.
+        TrackRole role = SubtitleUtils.parseDispositionType(track.disposition);
+        if (role == null) {
+            role = SubtitleUtils.parseTrackType(track.label, track.forced);
+        }
+        return role;
+    }
+
+    // Returns the trimmed name, or null when it is missing or blank. A purely numeric name carries
+    // no meaning and gives null too.
+    private static String meaningfulName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.length() > 0 && StringOps.parseIntOrNull(trimmed, 10) == null) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    // Returns a short, readable name for a codec, or null when there is none. Different spellings of
+    // one format share a name, so "srt" and "subrip" never count as a difference.
+    private static String formatName(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String codecLower = StringsKt.trim(codec).toString().toLowerCase(Locale.ROOT);
+        switch (codecLower) {
+            case "":
+                return null;
+            case "srt":
+            case "subrip":
+                return "SRT";
+            case "vtt":
+            case "webvtt":
+                return "WebVTT";
+            case "mov_text":
+            case "tx3g":
+                return "Timed text";
+            case "pgs":
+            case "hdmv_pgs_subtitle":
+            case "sup":
+                return "PGS";
+            case "vobsub":
+            case "dvd_subtitle":
+                return "VobSub";
+            case "dvb_subtitle":
+            case "dvbsub":
+                return "DVB";
+            default:
+                return codecLower.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    // Extends descriptions that occur more than once, in place, until each entry can be told from
+    // the others. Descriptions that are already unique are left alone.
+    private static void separateRepeats(List<String> descriptions, List<TrackInput> tracks) {
+        if (repeatedPositions(descriptions).isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> roles = new ArrayList<>();
+        ArrayList<String> formats = new ArrayList<>();
+        ArrayList<String> defaults = new ArrayList<>();
+        for (TrackInput track : tracks) {
+            TrackRole role = roleOf(track);
+            titles.add(meaningfulName(track.title));
+            roles.add(role != null && role.ordinal() == 2 ? "Commentary" : null);
+            formats.add(formatName(track.codec));
+            defaults.add(track.isDefault ? "Default" : null);
+        }
+        // The most telling detail comes first. Each call looks for repeats afresh, so an entry
+        // that already stands alone gains nothing further.
+        appendDetails(descriptions, titles);
+        appendDetails(descriptions, roles);
+        appendDetails(descriptions, formats);
+        appendDetails(descriptions, defaults);
+        // Whatever still reads the same differs in nothing known here, so it is counted in order.
+        for (List<Integer> group : repeatedPositions(descriptions)) {
+            int number = 1;
+            for (int position : group) {
+                descriptions.set(position, descriptions.get(position) + PART_SEPARATOR + number + " of " + group.size());
+                number++;
+            }
+        }
+    }
+
+    // Appends one kind of detail to each group of equal descriptions in which that detail differs.
+    private static void appendDetails(List<String> descriptions, List<String> details) {
+        for (List<Integer> group : repeatedPositions(descriptions)) {
+            ArrayList<String> unshown = new ArrayList<>(group.size());
+            for (int position : group) {
+                unshown.add(unshownDetail(descriptions.get(position), details.get(position)));
+            }
+            // A detail shared by the whole group, or missing from all of it, tells nothing apart.
+            if (new HashSet<>(unshown).size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                String detail = unshown.get(i);
+                if (detail != null) {
+                    int position = group.get(i);
+                    descriptions.set(position, descriptions.get(position) + PART_SEPARATOR + detail);
+                }
+            }
+        }
+    }
+
+    // Returns the detail, or null when one part of the description already says it, ignoring case.
+    private static String unshownDetail(String description, String detail) {
+        if (detail == null) {
+            return null;
+        }
+        for (String part : description.split(Pattern.quote(PART_SEPARATOR))) {
+            if (part.equalsIgnoreCase(detail)) {
+                return null;
+            }
+        }
+        return detail;
+    }
+
+    // Lists the positions of each description that occurs more than once, one group per text.
+    private static List<List<Integer>> repeatedPositions(List<String> descriptions) {
+        LinkedHashMap<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < descriptions.size(); i++) {
+            List<Integer> group = positions.get(descriptions.get(i));
+            if (group == null) {
+                group = new ArrayList<>();
+                positions.put(descriptions.get(i), group);
+            }
+            group.add(i);
+        }
+        List<List<Integer>> repeated = new ArrayList<>();
+        for (List<Integer> group : positions.values()) {
+            if (group.size() > 1) {
+                repeated.add(group);
+            }
+        }
+        return repeated;
     }
 
     // Splits lower-cased text on runs of anything that is not a letter or digit, dropping empty parts.
